The cover picture shown before an event video plays is only ever turned by the device's video rotation, read once when the picture loads. If the viewer turns the video in the player, the cover stays at the old angle. The only way to get it right is to load the picture again from its path. The cover should take an extra quarter turn from the caller and apply it at once to a picture that is already loaded, without a new download. Callers should also be able to ask whether width and height are now swapped, so they can lay the cover out again.

Today `onResourceReady` does all the turning in one go. It reads the rotation from `VideoRotation.getRotation(device.getAbilities())`, or 0 without a device. If `rotation % 360 != 0` it builds a rotated copy with a `Matrix`. It stores the result in `bitmap`, puts it into `coverView`, and tells the callback the loaded resource plus `rotation == 90 || rotation == 270` as `reverse`. The only input is the device. Once the picture is shown, nothing can change its angle, and the class does not keep the unturned picture, so it cannot turn it again. Asking for a new angle means calling `load()` again, which goes back to Glide and the image path.

The message player views build this class with a device made from the device item, call `load()`, later call `resize()`, and use `downloaded()` and `export(...)` for snapshots. None of those uses may change. The new turn must therefore default to nothing, and with it at zero the shown picture, the `reverse` flag and the exported file must stay exactly as they are.

My plan is to keep the loaded resource in a field, hold the viewer's extra turn in another, and move the rotate-and-show step into one private helper. Both the load path and a new setter use that helper. The setter takes degrees, stores them, and if a picture is already loaded turns it again from the kept original. A getter reports whether the cover is currently shown with sides swapped. The callback keeps its present meaning and is not fired again on a re-turn. Callers may start playback or other work in `onSuccess`, and hearing it twice could repeat that. It is safer to let the caller that changes the turn ask the getter and call `resize()` itself.

Another option would be to let callers replace the device's rotation entirely instead of adding to it. The device rotation describes how the camera is mounted, and the viewer's turn is a separate step on top of that, so adding them keeps both meanings intact. A third option, reloading through Glide with a transformation, would touch the network or cache again for what is only a matrix operation on a bitmap already in memory.

Combining the two values needs care. The present checks are `rotation % 360 != 0` for turning and `rotation == 90 || rotation == 270` for `reverse`. A raw sum such as 270 + 180 = 450 would be turned correctly by the matrix, but would report `reverse` false, which is wrong. So the sum has to be brought into 0 to 359. I do not want to touch the device's value when the viewer has not turned anything, because that would change `reverse` for any unusual value the ability parser might return. The device value is probably always 0, 90, 180 or 270, but that still has to be checked. So normalisation happens only when the extra turn is non-zero, and with zero the rotation is exactly what the current line computes.

Two examples. Device rotation 90 and no extra turn: today the picture is turned 90 degrees and `reverse` is true. Afterwards it is the same, since the extra turn is 0 and the value passes through untouched. Device rotation 270 with an extra turn of 180: today the extra turn cannot be expressed at all. Afterwards ((270 + 180) % 360 + 360) % 360 gives 90, so the picture is turned 90 degrees and the getter reports swapped sides. A negative turn also works: device 0 with an extra -90 gives -90 % 360 = -90, plus 360 is 270, so the picture shows at 270 and is reported as reversed.

Only quarter turns make sense here. The `Matrix` would happily rotate by 45 degrees, but `createBitmap` would then grow the bounds, and the swapped-sides notion would mean nothing. The setter therefore ignores any value where `degrees % 90 != 0` and logs it with `TGLog.i` under `TAG`, as the class already does for failures. Setting a turn before `load()` finishes only stores it, and `onResourceReady` picks it up through the same rotation helper.

The kept original needs one more rule. Glide hands the resource to a `CustomTarget` and calls `onLoadCleared` when it takes it back, and after that the bitmap must not be used for new work. So `onLoadCleared`, which is empty today, will drop the kept original. A later re-turn is then just stored instead of drawing from a bitmap Glide may have recycled. I leave the existing `bitmap` field alone there, because changing what `downloaded()` and `export` see is not part of this task.

I will not recycle the previous rotated copy when turning again. When the total turn is zero, `bitmap` is the Glide resource itself, and recycling it would break Glide's pool. Letting the old copy go to the garbage collector is the simple and safe choice for one cover image. Glide delivers `onResourceReady` on the main thread, and the setter touches `coverView`, so callers should call it from the main thread too.

`export` keeps writing `bitmap`, which is always the picture as shown. After a re-turn, a snapshot therefore matches what the viewer sees, and its doc comment ("the shown picture") stays true. The header comment of the class talks only about the device's rotation, so it needs a phrase about the viewer's extra turn. The inline comment at the callback stays accurate, since the callback still gets the picture as loaded and the flag still says whether it is shown turned.

A test should pin down a few cases. With no extra turn, the shown bitmap and the `reverse` flag match today's for each device rotation. A turn set before the load is applied when the picture arrives. A turn set after the load replaces the image in the view with one whose width and height are swapped for 90 and 270 in total, and not swapped for 180 or 360. A value like 45 changes nothing. After `onLoadCleared`, a new turn does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's cover picture in an ImageView before its video plays. The picture is turned by
- * the device's video rotation; the callback hears the bitmap and whether width and height swapped
- * (a 90 or 270 degree turn). The loaded picture can be written to a JPEG file.
+ * the device's video rotation plus any quarter turn the viewer chose; the callback hears the bitmap
+ * and whether width and height swapped (a 90 or 270 degree turn). A loaded picture can be turned
+ * again without loading it anew. The shown picture can be written to a JPEG file.
  */
 package com.brirolin.feature.media.play.decoration;
 
@@ -40,6 +41,10 @@
     private final String imagePath;
     private Callback callback;
     private Bitmap bitmap;
+    // The picture as loaded, kept so that a new turn can be drawn from it.
+    private Bitmap original;
+    private int userRotation;
+    private boolean reversed;
 
     public MediaCoverDisplay(Activity activity, ImageView coverView, Device device, String imagePath) {
         this.activity = activity;
@@ -63,18 +68,11 @@
         Glide.with(activity).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int rotation = device == null ? 0 : VideoRotation.getRotation(device.getAbilities());
-                Bitmap shown = resource;
-                if (rotation % 360 != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    shown = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                }
-                bitmap = shown;
-                coverView.setImageBitmap(shown);
+                original = resource;
+                show(resource, currentRotation());
                 if (callback != null) {
                     // The callback gets the picture as loaded; reverse tells that it is shown turned.
-                    callback.onSuccess(resource, rotation == 90 || rotation == 270);
+                    callback.onSuccess(resource, reversed);
                 }
             }
 
@@ -88,12 +86,35 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the resource back; a later turn must not draw from it.
+                original = null;
             }
         });
     }
 
     public void hideCover() {
         coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the cover by degrees on top of the device's rotation, for a viewer who turned the video.
+     * Only multiples of 90 are taken. A loaded picture is turned again at once without loading it
+     * anew; call resize() afterwards when the box depends on the turn. Call on the main thread.
+     */
+    public void setUserRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            TGLog.i(TAG, "[setUserRotation] ignored " + degrees);
+            return;
+        }
+        userRotation = degrees;
+        if (original != null) {
+            show(original, currentRotation());
+        }
+    }
+
+    /** Whether the cover is shown with width and height swapped, a 90 or 270 degree turn in all. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** Lays the cover out again after its box changed size. */
@@ -117,4 +138,25 @@
             return false;
         }
     }
+
+    /** The device's rotation, plus the viewer's turn brought into 0 to 359 when there is one. */
+    private int currentRotation() {
+        int rotation = device == null ? 0 : VideoRotation.getRotation(device.getAbilities());
+        if (userRotation != 0) {
+            rotation = ((rotation + userRotation) % 360 + 360) % 360;
+        }
+        return rotation;
+    }
+
+    private void show(Bitmap source, int rotation) {
+        Bitmap shown = source;
+        if (rotation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        bitmap = shown;
+        reversed = rotation == 90 || rotation == 270;
+        coverView.setImageBitmap(shown);
+    }
 }
